When downloaded audio records are migrated, the flag that MigrateHelper.markMigrated receives at the end comes only from whichever record happens to finish last. If one record fails to encrypt and ends with false, but another record finishes successfully after it, the whole run is reported with true. The same two records in the opposite order report false. The reported flag should reflect every record that went through the pending map: false if any of them ended with false, true otherwise, whatever the finishing order. Runs where all records agree must report what they report today.

Every record that leaves pendingChapters through removePending brings its own boolean, preventDelte. The method removes the record under the map's lock and, if the map is now empty, calls MigrateHelper.markMigrated with that boolean and the shared failed flag. The lock makes sure exactly one removal sees the map become empty, but nothing keeps the booleans of the records that left earlier. They are dropped the moment their removal returns, so the value that reaches markMigrated belongs to one record only, the last.

That matters because the records do not all end with the same value. In encryptFile, the branch for IOException and COMException passes false, while the branch just before it passes true, and the album success callback passes true as well. Which record comes last depends on file sizes and scheduling, so the run's result is partly a matter of timing. What markMigrated does with the value is probably to decide whether the migration counts as done, and for that a timing-dependent answer is the worst kind: a failure disappears whenever something else finishes after it.

Take two records, A and B. A fails to encrypt and ends with false; B stores its album and ends with true. If A leaves first, the map still holds B, so A's false is forgotten, and B's removal calls markMigrated with true. If B leaves first, A's removal makes the call with false. With the flags combined, the first order turns the run's value to false when A leaves, and B's later true does not change it, so the call gets false. The second order also gives false. In both orders the failed flag is true, as it is today, because the encrypt branch sets it before removing the record.

For the combination I let false win. A lone record that ends with false already reports false, and adding a successful record beside it should not turn that into true. The reverse rule, where a single true wins, would also be independent of order, but it would hide the encrypt failure in every mixed run instead of only some of them. So the run starts at true, any record that ends with false clears it, and nothing sets it back.

I considered deriving the value from the failed flag, since that already accumulates across records. It is not the same information. The field's own comment says any failing step sets it, yet some ends of a record deliberately pass their own boolean, and folding the two together would change what a single-record run reports for such a case. Keeping a separate value leaves every call's argument as it is and only changes how those arguments are joined at the end.

The value can be a plain boolean field, because I read and write it only inside the block synchronized on pendingChapters. The worker that empties the map holds the same lock that every earlier worker held when it recorded its flag, so it sees all of them. An AtomicBoolean would add nothing there. The flag has to be recorded before the empty check, otherwise the last record's own false would be missed. The field belongs to the instance, next to failed, and ListenSDKLoader submits a new QtDownloadMigrator, so that submission starts with a clean value and needs no reset.

The boundaries stay simple. With one pending record, the combined value equals that record's boolean, so the result is unchanged. When all records end with true the call still gets true, and when all end with false it still gets false. Only mixed runs whose last record passes true get a different answer, and that is the case at fault. The comment in removePending saying the last worker reports its own flag becomes untrue, so it has to describe the combined value instead, as does the overview at the top.

A test should pin down the mixed case in both orders: two pending records, one ending with false and one with true, expecting a single markMigrated call with false each time. A second case with two records that both end with true should expect true, so that the combination cannot drift into always reporting false. Since markMigrated is static, the test probably has to observe it through whatever it stores, which still needs checking.

@@ -5,8 +5,9 @@
  * album id conversion. The album-id event starts audio id conversion, and the audio-id event sends
  * each remaining record to a pooled encryptFile call. Each record then goes through encryptFile,
  * insertChapter and updateAlbum, and leaves pendingChapters through removePending at its first
- * failure or on album success. MigrateHelper.markMigrated is called with the shared failed flag
- * once the map empties.
+ * failure or on album success. Once the map empties, MigrateHelper.markMigrated is called with the
+ * shared failed flag and with the combined flag of all records that left through removePending,
+ * which is false as soon as one of them ended with false.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      * MigrateHelper.markMigrated call.
      */
     public volatile AtomicBoolean failed = new AtomicBoolean(false);
+
+    /**
+     * Combined flag of the records that have left pendingChapters through removePending. It starts
+     * as true, is cleared by the first record that ends with false and is never set back. Read and
+     * written only while holding the lock of pendingChapters.
+     */
+    private boolean allEndedWithTrue = true;
 
     /**
      * Albums created during the migration, AlbumId -> DownLoadAlbum.
@@ -117,6 +125,7 @@
             return;
         } catch (IOException | COMException e) {
             AppLog2.e("ListenSDK_MigrateV1DownloadedData", "encrypt file failed", e);
+            // The false passed here holds for the whole run, even if other records succeed later.
             failed.set(true);
             removePending(tbDownloadHistory, false);
             return;
@@ -131,15 +140,23 @@
     }
 
     /**
-     * Remove pair and finish the migration once no pair is left
+     * Remove pair and finish the migration once no pair is left. The migration finishes with false
+     * if any removed record ended with false, in whatever order the records finish.
+     *
+     * @param tbDownloadHistory record that has reached the end of its path
+     * @param preventDelte      flag of this record alone
      */
     private void removePending(QtTbDownloadHistory tbDownloadHistory, boolean preventDelte) {
-        // Removal and the empty check share the map's lock, so the worker whose removal empties
-        // the map is the one that calls markMigrated, with its own flag.
+        // Removal, the combined flag and the empty check share the map's lock, so the worker whose
+        // removal empties the map is the one that calls markMigrated, and it sees the flags of all
+        // records that left before its own.
         synchronized (pendingChapters) {
             pendingChapters.remove(tbDownloadHistory);
+            if (!preventDelte) {
+                allEndedWithTrue = false;
+            }
             if (pendingChapters.isEmpty()) {
-                MigrateHelper.markMigrated(MigrateHelper.MigrationType.DOWNLOADED_DATA, preventDelte, failed);
+                MigrateHelper.markMigrated(MigrateHelper.MigrationType.DOWNLOADED_DATA, allEndedWithTrue, failed);
             }
         }
     }
@@ -210,7 +227,7 @@
             public void onDatabaseSuccess(OperationData result) {
                 AppLog2.i("ListenSDK_MigrateV1DownloadedData", "insertDownLoadAlbumDB succeed");
                 // Album success is the normal end of a record's path, and it passes true as the
-                // flag.
+                // flag. That does not undo a false left by another record.
                 removePending(tbDownloadHistory, true);
             }
         });
